The result descriptors are set up two ways. Four are initialised where they are declared, while seven are blank finals assigned at the top of the static block. Their comments have to explain that split and the ordering it depends on. All descriptors should be declared uniformly, so adding a new shape means touching one place, while every lookup result stays the same.

Right now `string_void`, `string_param`, `void_void` and `void_param` are created inline. `bool_void`, `bool_param`, `string_arrary_param`, `string_arrary_void`, `string_arrary2_void`, `int_void` and `int_int` are declared as blank finals. The first thing the static block does is assign them. Nothing about those seven needs the static block: each is a plain constructor call on `DirectMethodInfo` with a `DFunctionResult.Type` id and a count of 0 or 1, exactly like the inline four. The split is a leftover shape. It costs a comment above the blank finals about textual initialisation order and another inside the static block about definite assignment. A new descriptor also has to be written twice, once as a declaration and once as an assignment.

I want to make every descriptor an inline initializer and drop the assignments from the static block. I considered the opposite, moving all eleven into the static block. That would keep the two-place pattern and spread it further. Inline initializers put each shape on one line. Java runs static field initializers and static blocks in textual order, and the static block sits after all the field declarations. So every descriptor still exists before the first `put` reads it, and the compiler would reject the code if that were not so.

Nothing a caller sees changes. `directAccessMethods` is still filled and published at the end of the static block with the same keys. Each descriptor is still one shared instance per shape. Kotlin code that indexes `directAccessMethods` by the native object's simple class name and then by function name gets the same descriptor as before. For example, `get("DSelect").get("getSelectedIndex")` yields `int_void`, an INT id with count 0, both before and after. `get("DGrid").get("getCheckedRowCount")` yields `int_int`, an INT id with count 1, in both cases. The getters are untouched.

The header comment says the static block first assigns the descriptors that are not set inline, and that sentence becomes false, so it needs rewording. The blank-final comment and the static-block comment go away with the code they described. The `int_int` comment stays as it is. A test should check that every descriptor field is non-null and that a few table entries are the identical shared instances with the expected ids and counts.

@@ -2,8 +2,8 @@
  * Builds, once at class load, a fixed two-level lookup from component name to method name to a
  * descriptor giving a result type id and an argument count. A small set of shared descriptor
  * constants covers every shape the table uses: void, string, bool, int, string array and nested
- * string array results, each with zero or one argument. The static block first assigns the
- * descriptors that are not set inline, then fills one inner map per component, and finally
+ * string array results, each with zero or one argument. Every descriptor is set inline; the
+ * static block, which runs after them, fills one inner map per component and finally
  * publishes the outer map in a single assignment. The getters return the same static objects as
  * the public fields.
  */
@@ -33,22 +33,17 @@
    public static final DirectMethodInfo string_param = new DirectMethodInfo(DFunctionResult.Type.STRING.getId(), 1);
    public static final DirectMethodInfo void_void = new DirectMethodInfo(DFunctionResult.Type.VOID.getId(), 0);
    public static final DirectMethodInfo void_param = new DirectMethodInfo(DFunctionResult.Type.VOID.getId(), 1);
-   /**
-    * These blank finals get their values in the static block; Java runs static initializers in
-    * textual order, so the inline ones above exist first and these are set before any map reads
-    * them.
-    */
-   public static final DirectMethodInfo bool_void;
-   public static final DirectMethodInfo bool_param;
-   public static final DirectMethodInfo string_arrary_param;
-   public static final DirectMethodInfo string_arrary_void;
-   public static final DirectMethodInfo string_arrary2_void;
-   public static final DirectMethodInfo int_void;
+   public static final DirectMethodInfo bool_void = new DirectMethodInfo(DFunctionResult.Type.BOOL.getId(), 0);
+   public static final DirectMethodInfo bool_param = new DirectMethodInfo(DFunctionResult.Type.BOOL.getId(), 1);
+   public static final DirectMethodInfo string_arrary_param = new DirectMethodInfo(DFunctionResult.Type.STR_ARRAY.getId(), 1);
+   public static final DirectMethodInfo string_arrary_void = new DirectMethodInfo(DFunctionResult.Type.STR_ARRAY.getId(), 0);
+   public static final DirectMethodInfo string_arrary2_void = new DirectMethodInfo(DFunctionResult.Type.STR_ARRAY_ARRAY.getId(), 0);
+   public static final DirectMethodInfo int_void = new DirectMethodInfo(DFunctionResult.Type.INT.getId(), 0);
    /**
     * Holds an INT result id with an argument count of 1; DGrid's getCheckedRowCount is the only
     * entry that uses it.
     */
-   public static final DirectMethodInfo int_int;
+   public static final DirectMethodInfo int_int = new DirectMethodInfo(DFunctionResult.Type.INT.getId(), 1);
 
    /**
     * Each getter returns the same object as its public static field, so reading either way gives
@@ -106,15 +101,6 @@
    }
 
    static {
-      // Assign the remaining descriptors before any map is filled; the puts below read them by
-      // simple name, and Java rejects reading a blank final before it is definitely assigned.
-      bool_void = new DirectMethodInfo(DFunctionResult.Type.BOOL.getId(), 0);
-      bool_param = new DirectMethodInfo(DFunctionResult.Type.BOOL.getId(), 1);
-      string_arrary_param = new DirectMethodInfo(DFunctionResult.Type.STR_ARRAY.getId(), 1);
-      string_arrary_void = new DirectMethodInfo(DFunctionResult.Type.STR_ARRAY.getId(), 0);
-      string_arrary2_void = new DirectMethodInfo(DFunctionResult.Type.STR_ARRAY_ARRAY.getId(), 0);
-      int_void = new DirectMethodInfo(DFunctionResult.Type.INT.getId(), 0);
-      int_int = new DirectMethodInfo(DFunctionResult.Type.INT.getId(), 1);
       // component name -> (method name -> result type and parameter count)
       HashMap componentMethods = new HashMap();
       // One inner map per component: build it, store it under the component name, then start a new
